A background projection that finishes just as the route changes can overwrite the new route's projected result with the old route's. Callers on the new route then get geometry for a route that is no longer active, until a later background projection succeeds. A result computed for a superseded route must never replace the current route's result, however the two threads interleave. Log messages and returned values should otherwise stay the same.

When a background projection succeeds, the worker evaluates `routeChangedPredicate(lastRoute, route)` and only then enters `synchronized(lock)` to assign `lastProjectedRoutes`. The lock covers the assignment but not the decision that justifies it. On the calling thread, a route change sets `lastRoute` with no lock, projects, and stores its own result under the lock. All of that can fit between the worker's check and the worker's store, so the check can be out of date by the time it is acted on.

Take `lastRoute` with id A and a worker that has just projected a snapshot for A. The predicate sees A against A and reports no change, so the worker heads for the lock. Before it gets there, a call arrives with route B: `lastRoute` becomes B and B's list is stored. The worker then acquires the lock and writes A's list over it. With the check inside the lock only three orders remain. If the worker goes first, it stores A's list and the caller's later store replaces it with B's. If the caller sets the route first, whether or not it has stored yet, the worker compares B with A, drops its result and logs that routeId[A] changed.

I make the comparison and the assignment a single critical section that yields whether the result was stored, and I write the debug message after leaving it, so this logging does not hold up a caller waiting for the lock. I also put the `lastRoute` assignment under the same lock. Moving the check is what closes the overwrite, because the caller's store already takes the lock after setting the route. Guarding the assignment as well means the worker's comparison and this write follow one rule, and a worker that takes the lock after the route has changed is sure to see the new value, even while the synchronous projection is still running.

Marking `lastRoute` as volatile would make the new value visible sooner but would leave the gap between check and store. Holding the lock across the whole synchronous projection would also be correct, but a worker with a finished result would then wait for an entire projection just to find out that it must discard it. So the caller takes the lock twice, briefly, with the projection in between. The predicate now runs under the lock on the worker side; it is probably a cheap id comparison, which is worth confirming. If the synchronous projection throws, `lastRoute` has already moved on and nothing is stored, exactly as happens today.

A test should use a fake engine that blocks while projecting a snapshot for A, issue a call with B, release A, and assert that a following call with B still returns B's list. That pins the discard rule, but it does not reliably hit the narrow window itself, so a repeated run that alternates routes while background projections complete is a useful companion. A plain case where the route stays at A should confirm that the background result is still stored.

@@ -59,19 +59,23 @@
                 runCatching {
                     routeProjectionEngine.project(navigationSnapshot)
                 }.onSuccess { routeProjectionResult ->
-                    if (routeChangedPredicate(lastRoute, route).not()) {
-                        synchronized(lock) {
+                    // The route check and the store are one atomic step. Otherwise a route change
+                    // in between could have its result overwritten by this outdated one.
+                    val isStored = synchronized(lock) {
+                        if (routeChangedPredicate(lastRoute, route)) {
+                            false
+                        } else {
                             lastProjectedRoutes = routeProjectionResult
+                            true
                         }
-                    } else {
-                        if (Logger.isLoggable(LogLevel.DEBUG)) {
-                            Logger.__writeln_internal_do_not_use__(
-                                TAG,
-                                LogLevel.DEBUG,
-                                "Ignoring projected route(reason: routeId[${route?.id}] changed).",
-                                null
-                            )
-                        }
+                    }
+                    if (isStored.not() && Logger.isLoggable(LogLevel.DEBUG)) {
+                        Logger.__writeln_internal_do_not_use__(
+                            TAG,
+                            LogLevel.DEBUG,
+                            "Ignoring projected route(reason: routeId[${route?.id}] changed).",
+                            null
+                        )
                     }
                 }.onFailure { error ->
                     if (Logger.isLoggable(LogLevel.WARN)) {
@@ -108,8 +112,11 @@
             }
 
             // lastRoute is updated before projecting, so later calls and the worker compare
-            // against the new route.
-            lastRoute = route
+            // against the new route. The lock is not held while projecting, so the worker can
+            // discard an outdated result without waiting.
+            synchronized(lock) {
+                lastRoute = route
+            }
             routeProjectionEngine.project(navigationSnapshot).also { projectedRoute ->
                 synchronized(lock) {
                     lastProjectedRoutes = projectedRoute
